The playback section always starts its queue under the same fixed "most listened" label. Any other home row that wants to play a list of tracks from a tapped position has to accept a queue that is mislabelled as the most-listened list. Callers should be able to give the playback section their own queue label. When they give none, or a blank one, the label should fall back to today's text. Existing callers, the lazy row and the recent-item mapping must behave exactly as they do now.

Today the playback branch of `a`, for variant 1, reads the tapped index from `obj`. It calls `PlaybackController.playTracks` with the player, the whole `items` list, that index, `false`, the literal "الأكثر استماعاً", `null` and `20`. Every other argument apart from the literals `false`, `null` and `20` comes from the instance or from the call. The label is the only piece of context that is baked in. So the object can only ever stand for one specific home row, even though nothing else in that branch is tied to that row.

That is a real gap for a class whose stated job is to serve any role chosen by `variant`. Fields and constructors already carry the track list and the app, so a playback section for a different list could be built today. Its queue would still announce itself as the most-listened list. The label ends up wherever the player shows or records the source of the queue, so a wrong label is visible to the user rather than a cosmetic detail inside the code.

The fix I want keeps the shape of the class. One instance serves one role for its whole life, and everything it needs is a final field set in a constructor. The label should follow that rule too. I will add a final field that holds the queue label. I will add a constructor that takes the same three arguments as the first one plus the label, and the playback branch will pass the field instead of the literal. I considered reading the label from `obj` alongside the index. But `obj` is an `Integer` that `A4.c_2` hands in per call, and changing what the callback receives would break the contract every caller relies on. A per-instance field matches how `items` and `app` already work.

The default must stay exactly the same text, so existing callers see no difference. I will pull the literal into a class constant. The three-argument constructor will delegate to the new one with that constant, so there is a single place where the default is spelled. The `List, SawtApp` constructor does not delegate today. It assigns `variant`, `items` and `app` directly, so it must also assign the new final field, or the class will not compile. It gets the same default. Variant 0 never reads the label, but the field still has to be set in every constructor.

The new constructor has to decide what to do with a null or blank label. I do not know whether `playTracks` tolerates a null label in that position; the code already passes `null` for the argument after it, so nulls are probably accepted somewhere in that signature. A null label would still most likely show as an empty queue source. I therefore treat null, and a label that is empty after trimming, as a request for the default. That way a caller that threads an optional title through never produces an unnamed queue. Whitespace around a real label is kept as given. I only trim to test for blankness and do not rewrite the label itself.

Existing calls keep their behaviour. One caller builds the playback section with `new HomeSection(1, app, list)`. That goes through the three-argument constructor, which now forwards the default constant. For a tap on index 2 the call is still `playTracks(player, list, 2, false, "الأكثر استماعاً", null, 20)`, the same as before. Another caller builds `new HomeSection(2, currentApp, tracks)` for the recent-item mapping. It also gets the default label, which the default branch never reads, so its `ListEntry` results do not change.

A new caller that builds `new HomeSection(1, app, list, "Recently added")` and taps index 0 gets `playTracks(player, list, 0, false, "Recently added", null, 20)`. Under the present code that result is impossible: the same tap would always use "الأكثر استماعاً". If that caller passes `null` or a string of spaces, the label becomes the default text. The result is then identical to the three-argument form, which is what I want.

Names other code may rely on stay as they are. `variant`, `app` and `items` keep their names and types, and both existing constructors keep their signatures and argument orders. The new field is public and final like its siblings, because the class exposes its state that way. I make the constant public as well, so a caller that wants to state the default explicitly can refer to it instead of copying the Arabic literal.

Several comments become incomplete or false, so they have to be mended. The header comment says variant 1 simply plays `items` from a given index. It should mention that the queue carries a label that defaults to the most-listened one. The class comment says one instance serves one role because `variant` and `items` are final. The label now belongs to that fixed role too, so the comment should name it. The comment inside the playback branch talks about the queue and the start position. It should say the label comes from the instance.

Some edge cases change nothing. The index handling in variant 1 stays exactly as it is, including whatever `playTracks` does with an index outside the list. The lazy row in variant 0 reads only `items` and `app`. The `Recent` mapping reads `recent`, `app` and, for playlists, `items`. None of those paths sees the new field, so their outputs are untouched. The constant is a compile-time string, so delegating to it in a constructor has no ordering issues.

A test should pin down four things. A three-argument playback section passes exactly "الأكثر استماعاً" to `playTracks`. The four-argument form passes its own label unchanged, for example "Recently added" with the same index and the same `false`, `null` and `20` arguments. Both `null` and a blank label such as three spaces fall back to the default. A section built with the `List, SawtApp` constructor still fills the row with one slot per element and exposes the default label in its field.

The change is a small feature that rests on this class's own job of starting playback from a home row. It removes a hard-coded assumption without touching the other two roles. It gives future home rows a way to start correctly labelled queues without a copy of the class.

@@ -1,6 +1,7 @@
 /*
  * Supplies three behaviours chosen by `variant`. Variant 0 fills a horizontal lazy row with one
- * entry per element of `items`. Variant 1 plays `items` from a given index. Any other variant
+ * entry per element of `items`. Variant 1 plays `items` from a given index, under a queue label
+ * that the caller may choose and that otherwise defaults to the most-listened label. Any other variant
  * turns a `Recent` record into a `ListEntry` for the home screen, or into null. In that last path,
  * `Recent.kind` picks the lookup: daily mixes from the recommender, library categories, liked
  * tracks, a track by id, a reciter's tracks, downloads, or a playlist taken from `items`. Each
@@ -49,11 +50,17 @@
 import java.util.List;
 
 /**
- * One instance serves one role for its whole life, because `variant` and `items` are final and set
- * only in the constructors.
+ * One instance serves one role for its whole life, because `variant`, `items` and `queueLabel` are
+ * final and set only in the constructors.
  */
 public final class HomeSection implements A4.c_2 {
     /**
+     * The queue label used by playback when the caller gives none, or gives a blank one. The
+     * three-argument and list-first constructors always use it.
+     */
+    public static final String DEFAULT_QUEUE_LABEL = "الأكثر استماعاً";
+
+    /**
      * Chooses the branch in `a`: 0 is the lazy row, 1 is playback, and any other value is the
      * `Recent` mapping.
      */
@@ -64,21 +71,38 @@
      * because only the playlist case reads it and casts each element to `Playlist`.
      */
     public final List items;
+    /**
+     * The label passed to the player when variant 1 starts a queue. It is never null or blank,
+     * because the constructors replace such values with `DEFAULT_QUEUE_LABEL`. The other variants
+     * do not read it.
+     */
+    public final String queueLabel;
 
     public HomeSection(int i, SawtApp sawtApp, List list) {
+        this(i, sawtApp, list, DEFAULT_QUEUE_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a playback section name the queue it
+     * starts. A null label, or one that is empty after trimming, falls back to
+     * `DEFAULT_QUEUE_LABEL`. A real label is kept exactly as given.
+     */
+    public HomeSection(int i, SawtApp sawtApp, List list, String str) {
         this.variant = i;
         this.app = sawtApp;
         this.items = list;
+        this.queueLabel = (str == null || str.trim().isEmpty()) ? DEFAULT_QUEUE_LABEL : str;
     }
 
     /**
      * Takes its parameters in a different order from the first constructor and always sets
-     * `variant` to 0.
+     * `variant` to 0. The queue label is the default, since the lazy row never starts playback.
      */
     public HomeSection(List list, SawtApp sawtApp) {
         this.variant = 0;
         this.items = list;
         this.app = sawtApp;
+        this.queueLabel = DEFAULT_QUEUE_LABEL;
     }
 
     @Override
@@ -101,10 +125,11 @@
                 return l4.y_2.a;
             case 1:
                 // The index of the track to start from. Playback takes the whole `items` list as
-                // the queue and starts at this position.
+                // the queue and starts at this position. The queue is named by `queueLabel`,
+                // which is the default label unless the caller supplied its own.
                 final int intValue = ((Integer) obj).intValue();
                 SawtApp sawtApp = this.app;
-                PlaybackController.playTracks(sawtApp.getPlayer(), this.items, intValue, false, "الأكثر استماعاً", null, 20);
+                PlaybackController.playTracks(sawtApp.getPlayer(), this.items, intValue, false, this.queueLabel, null, 20);
                 return l4.y_2.a;
             default:
                 Recent recent = (Recent) obj;
